The Utility tests check each helper exactly once, on one call, and only after the expected button is pressed. A game calls these helpers many times in a session, and that is not covered. Nothing shows that a dialog starts nothing until its button is pressed. Nothing shows that a second copy, toast, dialog or feedback page replaces the first rather than showing stale text. Nothing pins the order of several log lines or how plain text reaches the engine. I want these repeated-use and before-click cases covered, so a change that leaks earlier state or starts intents too soon fails a test.

The test class drives Utility's static helpers on a running game screen and reads their effects back through Robolectric's shadows. Each case starts with Game.start and makes a single call to each helper it exercises. It then checks one outcome: the clipboard text, the latest toast, the intent fired when a dialog's positive button is clicked, the notification's flags and tap target, the feedback page's layout, UMeng's channel, or the script handed to the engine. That shows every helper works once. It says nothing about how a helper behaves when it is called again, and little about what happens before the user acts.

Two gaps matter most for a game. The first is timing. updateDialogOpensTheGivenUrl and ratingDialogOpensTheAppStorePage click the positive button before they ask for the next started activity. A helper that fires the ACTION_VIEW intent as soon as the dialog is built would still pass both tests, because getNextStartedActivity would return that early intent either way. Yet a dialog that opens the store or a download with no click is exactly what a player would notice. The second gap is repetition. Invite codes get copied more than once. Toasts follow each other. Update prompts can be shown again with new text. The feedback page can be opened under a different title. If a helper kept a field from the first call, a single-call test would never see it.

I keep this inside the test class and do not change Utility. Its job is to pin behaviour, and I have no grounds to think the helpers are wrong. I add new cases rather than widening the existing ones. The current cases each read as one sentence about one helper, and mixing in second calls would blur what each one guards. Only the notification case gets an extra assertion inside the existing method, because it already holds the tap intent I want to look at more closely.

For the dialogs, the before-click check is a plain assertNull on shadowOf(game.app).getNextStartedActivity() after Game.idle. Idling first matters. showUpdateDialog and showHaoPingDialog are probably posted to the main looper, as the existing tests imply by idling before they read the latest dialog, so I have to let any posted work run before claiming nothing started. For the rating dialog I then click the button as the existing case does and assert that the intent's action is Intent.ACTION_VIEW. The existing case only checks the data string, and a market link opened any other way would not reach the store app.

For a second update dialog I want the message and the URL of the later call, not the earlier one. To avoid bringing a new address into the file, the first dialog points at the support URL that openKefu already uses, with a short message of its own. The second is the familiar "修复了一些问题" with the game.apk link. After idling, ShadowAlertDialog.getLatestAlertDialog should be the second dialog. Its message must read "修复了一些问题", and clicking its positive button must produce an ACTION_VIEW intent whose data string is the game.apk link. Under the present tests, a helper that cached the first URL in a static field would go unnoticed. Under the new case it would yield the support URL and fail. The first dialog is never clicked, so the started-activity queue holds only the second dialog's intent and getNextStartedActivity reads it cleanly.

The clipboard case copies "邀请码 8848" and then "邀请码 1024", and expects getClipboardContent to return "邀请码 1024". Today the only clipboard test copies once after checking the empty clipboard, so an implementation that appended or kept the first clip would still pass. With two copies, appending would give both codes run together, and keeping the first would give "邀请码 8848". Either one now fails.

Toasts are trickier, because I do not know whether the helpers reuse a single Toast object. Counting shown toasts or looking for an old text among them could fail for reasons that do not matter to a player. So I only claim what the player sees last. I show a long toast, idle, show a short one, idle, and expect ShadowToast.getTextOfLatestToast to be "short". The existing case runs the two helpers the other way round, with showToast first, so together they show that the latest text follows the latest call whichever helper came first.

For the notification, the tap intent's component should be in the app's own package as well as naming SplashActivity. I compare tap.getComponent().getPackageName() with Utility.getPackageName(). deviceAndAppFacts already pins that value to "org.cocos2dx.javascript", so this ties the notification to the same source as the store link rather than repeating the literal.

The feedback case opens openKefu twice with different titles. The first is "意见反馈" and the second is "联系客服", both with the support URL and query string the file already uses. The comment in the existing case says follow takes the intent started from the game screen and builds the page. So I follow once to consume the first page and then follow again after the second call. The page built second must show "联系客服" as the first child of its column, with a WebView under it. I read the column the same way the existing case does, through android.R.id.content and its first child, so both cases rest on the same layout.

For the log lines, the existing case only covers text full of quotes. I add a case with plain text, "login ok" then "level 3", and without idling, matching the existing log case. I expect Game.scripts("UtilityG.setLog") to equal Arrays.asList("UtilityG.setLog(\"login ok\")", "UtilityG.setLog(\"level 3\")"). For this input, the current escaping, shown by the quoted case, leaves text without quotes untouched, so each line should arrive as a single string argument. The list form also pins order and count. Two calls must become two scripts, first call first, not one merged script and not the latest alone. The existing quoted case uses Collections.singletonList, and a two-element expected list needs Arrays, so java.util.Arrays becomes a new import.

The new before-click checks need assertNull, so that joins the static imports next to assertEquals, assertFalse and assertTrue. Nothing else in the import list changes. ShadowAlertDialog, ShadowToast, Intent, ViewGroup, TextView and WebView are all already imported and used the same way the new cases use them.

There are edge cases I deliberately leave alone. I do not claim a negative button exists on either dialog, since nothing in the current cases shows one. I do not call showChangZhuNoti twice, because whether a second call replaces or adds a notification depends on an id I cannot read here. I do not test sendEventInfo again, because its effect is only observable through the channel, and repeating that adds nothing. Each new case starts with its own Game.start, so shadow state such as the latest dialog or the started-activity queue does not leak between cases.

The header comment currently describes one call per helper and the idle rule. I extend it so a reader knows the class also checks that dialogs start nothing before their button is pressed, and that later calls show their own text or page rather than an earlier one's. The existing comments inside the older cases stay true, since none of those cases change apart from the one added assertion in the notification test.

@@ -4,12 +4,15 @@
  * buttons start, the notification manager, the feedback page it opens, UMeng's channel and the
  * scripts handed to the engine. Every test first runs Game.start, which points Utility's static
  * context at the game screen. Helpers that post to the main looper are followed by Game.idle
- * before their effect is read.
+ * before their effect is read. Beyond one call of each helper, the tests also check that dialogs
+ * start nothing before their button is pressed, and that a later call shows its own text, link or
+ * page rather than what an earlier call left behind.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,15 @@
     }
 
     @Test
+    public void clipboardHoldsOnlyTheLatestCopy() {
+        Game.start();
+        Utility.copyToClipboard("邀请码 8848");
+        Utility.copyToClipboard("邀请码 1024");
+        // A second copy replaces the first rather than appending to it or being ignored.
+        assertEquals("邀请码 1024", Utility.getClipboardContent());
+    }
+
+    @Test
     public void toastsShowTheirText() {
         Game.start();
         // Each toast call is followed by idle, so any work it posted has run before the latest
@@ -69,6 +82,18 @@
         Utility.showNativeToast("long");
         Game.idle();
         assertEquals("long", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void latestToastFollowsTheLatestCall() {
+        Game.start();
+        // The reverse order of toastsShowTheirText: whichever helper showed the earlier toast,
+        // the text that reads back last is the latest call's.
+        Utility.showNativeToast("long");
+        Game.idle();
+        Utility.showToast("short");
+        Game.idle();
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,6 +113,32 @@
     }
 
     @Test
+    public void updateDialogStartsNothingUntilClicked() {
+        Game game = Game.start();
+        Utility.showUpdateDialog("修复了一些问题", "https://example.com/game.apk");
+        Game.idle();
+        // Only the positive button opens the download; showing the dialog alone starts nothing.
+        assertNull(shadowOf(game.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterUpdateDialogOpensItsOwnUrl() {
+        Game game = Game.start();
+        Utility.showUpdateDialog("旧版本说明", "https://support.example.com/products/1");
+        Game.idle();
+        Utility.showUpdateDialog("修复了一些问题", "https://example.com/game.apk");
+        Game.idle();
+        // The second dialog carries its own message and URL, not those of the first.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        Intent opened = shadowOf(game.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/game.apk", opened.getDataString());
+    }
+
+    @Test
     public void ratingDialogOpensTheAppStorePage() {
         Game game = Game.start();
         Utility.showHaoPingDialog();
@@ -97,6 +148,19 @@
         Game.idle();
         // The store link is built from the package name that deviceAndAppFacts checks.
         assertEquals("market://details?id=org.cocos2dx.javascript", shadowOf(game.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingDialogStartsNothingUntilClicked() {
+        Game game = Game.start();
+        Utility.showHaoPingDialog();
+        Game.idle();
+        // Showing the dialog alone must not send the player to the store.
+        assertNull(shadowOf(game.app).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        // Once clicked, the store page is opened as a view of the market link.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(game.app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -111,6 +175,7 @@
         // Tapping the notification reopens the app at its splash, not at the game screen.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Utility.getPackageName(), tap.getComponent().getPackageName());
     }
 
     @Test
@@ -128,6 +193,22 @@
     }
 
     @Test
+    public void laterFeedbackPageShowsItsOwnTitle() {
+        Game game = Game.start();
+        Utility.openKefu("意见反馈", "https://support.example.com/products/1", "openid=42&nickname=player");
+        Game.idle();
+        game.follow(game.app).get();
+        Utility.openKefu("联系客服", "https://support.example.com/products/1", "openid=42&nickname=player");
+        Game.idle();
+        // follow takes the next intent started from the game screen, so this is the second page,
+        // and it shows the second call's title above its web page.
+        TuXiaoChaoFeedbackActivity page = (TuXiaoChaoFeedbackActivity) game.follow(game.app).get();
+        ViewGroup column = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("联系客服", ((TextView) column.getChildAt(0)).getText().toString());
+        assertTrue(column.getChildAt(1) instanceof WebView);
+    }
+
+    @Test
     public void analyticsEventReachesUMeng() {
         Game.start();
         Utility.sendEventInfo("level_pass", "3");
@@ -145,4 +226,14 @@
         // the call early.
         assertEquals(Collections.singletonList("UtilityG.setLog(\"say \\\"hi\\\"); alert(1); (\\\"\")"), Game.scripts("UtilityG.setLog"));
     }
+
+    @Test
+    public void logLinesReachTheEngineInOrder() {
+        Game.start();
+        Utility.setLoginfo("login ok");
+        Utility.setLoginfo("level 3");
+        // Text without quotes passes through as it is, and each call becomes its own script, in
+        // the order the calls were made.
+        assertEquals(Arrays.asList("UtilityG.setLog(\"login ok\")", "UtilityG.setLog(\"level 3\")"), Game.scripts("UtilityG.setLog"));
+    }
 }
